The operation mode parameter can be read as an OWOperationModeChoicelistEnum0100 constant, but it can only be written as a raw choice list value. Code that prepares a parameter has to look up that value itself. Please let callers create a parameter with a given operation mode, and change the mode later, using the same constants. Creating one without a mode should still give the FLEXIBLE default, while setting null later should clear the mode.

The typed view of this parameter goes one way only. getOperationMode takes the stored long from getMode and maps it to an OWOperationModeChoicelistEnum0100 constant, so a reader never touches the raw number. The phase executor for managing produced material relies on exactly that and returns opModeParam.getOperationMode(). Nothing in the class goes the other way: the empty constructor starts every new object at the FLEXIBLE element's value, and whoever wants another mode has to find the matching long and hand it to setMode.

The cheapest correct source for that long is the constant itself. The reading side already works by finding the constant whose choice element carries the stored value, so writing getChoiceElement().getValue() is its natural inverse. I prefer this to a second lookup by list name and element name, since that would make callers deal in strings and could drift from the enum mapping. I put the conversion in one setter and let a new constructor go through it, so there is a single place where a constant becomes a stored value. What ends up stored is still the same kind of long, so the persisted form does not change.

Null needs a deliberate answer in both places, and the answers differ. In the constructor, null means that the caller has no preference, so after storing the argument I call setDefaultValues, which fills in the FLEXIBLE value when no mode is there. That matches what the empty constructor yields. In the setter, null clears the mode. Quietly restoring a default there would hide the caller's intent, and the Javadoc should say so. One side effect is that passing null to the constructor calls setMode twice, first with null and then with the default; nobody can have registered a listener on the object at that point, so I accept it.

Take a constant whose element carries the value 2. Today a caller creates the object, which holds the FLEXIBLE value, then calls setMode with 2, and only then does getOperationMode give that constant. With the new constructor, passing the constant leaves getMode at 2 straight away. Passing a null variable of the enum type leaves the FLEXIBLE value, and calling the setter with null on either object leaves getMode at null.

Existing callers should be unaffected: the empty constructor and getOperationMode keep their behaviour, and the runtime subclass that takes a MESParamWDOpMode0100 does not collide with an enum argument. I still have to check that the generated parent has no member of the same name as the new setter, which is unlikely given that its property is called mode. Tests should pin the round trip for every enum constant through both the constructor and the setter, the default for a null constructor argument, and the cleared mode after setting null.

@@ -57,6 +57,17 @@
     // A new object starts with the FLEXIBLE element's value rather than null.
     setDefaultValues();
   }
+
+  /**
+   * Constructor for new DB object with a given operation mode.
+   * @param operationMode the initial mode, or null to start with the default mode.
+   */
+  public MESParamWDOpMode0100(OWOperationModeChoicelistEnum0100 operationMode) {
+    super();
+    setOperationMode(operationMode);
+    // Only fills in the default when no mode was given.
+    setDefaultValues();
+  }
   
   public String getDataAsString() {
       OWOperationModeChoicelistEnum0100 operationMode = getOperationMode();
@@ -75,4 +86,17 @@
     OWOperationModeChoicelistEnum0100 operationMode = OWOperationModeChoicelistEnum0100.valueOf(getMode());
     return operationMode;
   }
+
+  /**
+   * Counterpart of {@link #getOperationMode()}: stores the value carried by the choice element of
+   * the given constant.
+   * @param operationMode the mode to store, or null to clear the stored mode. Clearing does not
+   *                      bring back the default mode.
+   */
+  public void setOperationMode(OWOperationModeChoicelistEnum0100 operationMode) {
+    // Takes the value from the constant itself, so that getOperationMode maps it back to the same
+    // constant.
+    Long mode = operationMode != null ? operationMode.getChoiceElement().getValue() : null;
+    setMode(mode);
+  }
 }
